Paging through a long message list does more work than it needs to. Every load-more copies the rows of all three message lists into the kept state, although the screen shows only one of them. Every pull-to-refresh throws away the row view and builds a new one, even though the view already exists and the same list is being refilled. The screen also re-compares the type string on each reply. Refresh and load-more should touch only the rows actually on screen and keep the existing view, while what the user sees and the paging behaviour stay exactly as they are.

Each reply for this screen arrives in onSuccess of the AsyCallBack held by messageListPost. The page argument is 0 for the opening call and for a refresh, and 1 for a load-more, because only onLoadMore passes a third argument to execute. For page 0 the code assigns the reply to currentInfo, compares messageListPost.type against "1" and "2", builds a fresh MessageLogisticsView, MessageDiscountView or MessageNoticeView over the matching list, and hands it to setList. For any other page it calls addAll on logisticsItems, discountItems and noticeItems, copies total, current_page and per_page, and both paths end in notifyDate.

Pull-to-refresh and load-more are the paths a user hits over and over, and both do work that never reaches the screen. Only one list is ever displayed, because the type is fixed in onCreate from TYPES[status] and never changes afterwards. The other two lists in currentInfo are never read by anything in this class, yet every load-more grows them anyway. For a notice screen, each page triggers three addAll calls where one would do, and the two unused lists keep growing for as long as the user scrolls.

Refresh is the bigger cost. A row view already exists after the first reply, but every refresh constructs a new one and calls setList again. That probably means a new adapter object and a full rebind of the recycler, on top of the notifyDate that follows. The string comparisons on messageListPost.type also run on every reply, although their answer is settled once the type is chosen.

The load-more branch shows that the existing view works against the same list object it was built with. It extends currentInfo's lists in place and then only calls notifyDate, and the rows show up. So the view probably keeps the reference it was given and does not copy it. I can therefore refill that same list on refresh: clear it, add the reply's rows, and call notifyDate, just as load-more does. This relies on exactly the assumption the present code already makes, so it adds no new coupling to how the row views store their data.

I resolve the type once in onCreate, right after messageListPost.type is assigned and before the first execute, into an int field rowKind. It takes one of three private constants for logistics, discount and notice rows. "1" maps to logistics and "2" to discount. Everything else, meaning "3" and the system messages' "4", maps to notice rows, which matches the old else branch. The field starts out as the notice kind, though onCreate always sets it before any reply can arrive. onSuccess then switches on rowKind and no longer repeats the string tests.

The first-reply branch now keys on currentInfo being null rather than on page being 0. On the first reply currentInfo is assigned and the view is built exactly as before. Any later reply goes to a helper that merges the reply into the one list the view shows. The helper is told to replace when page is 0 and to append otherwise, and then it copies the three paging fields. A load-more reply with currentInfo still null cannot happen, because onLoadMore only executes when currentInfo is not null. So basing the first-reply test on currentInfo loses no case.

The merge itself lives in a small static generic method that takes the shown list, the incoming list and the replace flag. Written as a method over List of T, it works for each of the three item lists without this class having to name their element types. That needs an import of java.util.List. I also considered a shared wildcard accessor that returns the shown list, but addAll cannot be called through a List of ?, so a switch in the instance helper that hands the matching pair to the generic method is the simplest shape that compiles.

Take status "1", which sends type "4" and shows notice rows. With total 25 and per_page 10, a load-more from page 1 to page 2 today appends to all three lists. Under the new lines it appends only to noticeItems, so currentInfo ends up with current_page 2 and setEnableLoadMore gets 25 > 20, which is true, as before. A refresh on that screen today builds a new MessageNoticeView over the reply's noticeItems. Under the new lines the existing view's noticeItems is cleared, refilled with the first page's rows, current_page returns to 1, and notifyDate redraws. The rows on screen are the same in both cases.

One visible-state difference is internal only. After a refresh, currentInfo stays the object from the first reply instead of becoming the refresh reply, and its two unshown lists keep whatever the first reply held. Nothing reads them. onLoadMore looks only at total, current_page and per_page, and those are copied on every later reply, so the next load-more still asks for current_page + 1. The enable-load-more check still reads the reply itself, so it is unchanged.

A refresh that overlaps an in-flight load-more behaves as it does today. If the load-more reply lands after the refresh reply, it appends to the freshly cleared list, just as it previously appended to the new currentInfo. The behaviour is neither better nor worse. If a reply's shown list is null, addAll throws here on a load-more as it did before, and now on a refresh as well, where before the new view was simply built over the null list.

Three comments become false and need mending. The file's header says the non-load-more calls rebuild the list from the reply. The onRefresh comment says the reply rebuilds the list and replaces currentInfo. The old comment in the append branch says all three lists are appended whatever the type. I rewrite all three to describe in-place replacement of the shown rows and appending only to them. I keep the remark that "3" and "4" fall through to the notice rows, since it stays true.

A test should pin down three things. First, a first-page reply followed by a load-more leaves the shown list holding both pages in order, with the same view instance. Second, a refresh after two pages leaves only the refresh reply's rows, again on the same view instance, with current_page back at the reply's value. Third, for each of the four status values, the view type chosen on the first reply is unchanged. It is also worth checking that the type strings map to the expected row kind.

No caller is affected. Both places that open this screen pass "status" as "0", and they still get logistics rows titled by mytab_message_express. TYPES, TITLES, the extra's name and the request fields sent by MessageListPost all stay as they are, so the server sees the same requests in the same order.

@@ -2,7 +2,8 @@
  * Turns the "status" index into a request type and a title through two parallel arrays, then loads
  * the first page. Pull to refresh reloads page 1, and load-more asks for current_page + 1. The
  * load-more call passes 1 as its last argument, which reaches onSuccess as page, so that reply is
- * appended to currentInfo; the other calls rebuild the list from the reply. onEnd stops both
+ * appended to the shown list in currentInfo; the other calls replace that list's rows in place
+ * once the first reply has built the row view. onEnd stops both
  * refresh indicators after every request.
  */
 package com.lc.harbhmore.activity;
@@ -22,6 +23,8 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.util.List;
+
 /**
  * 消息列表: one category's messages, page by page. The "status" extra (String) names the category as
  * MessageContactFragment and the my tab pass it: "0" 交易物流, "1" 系统消息, "2" 优惠信息, "3" 广发通知.
@@ -38,8 +41,14 @@
     private static final int[] TITLES = {R.string.mytab_message_express, R.string.mytab_message_common,
             R.string.mytab_message_activity, R.string.mytab_message_authority};
 
+    /** Which of the three row lists the chosen type shows; resolved once in onCreate. */
+    private static final int ROWS_LOGISTICS = 0;
+    private static final int ROWS_DISCOUNT = 1;
+    private static final int ROWS_NOTICE = 2;
+
     private SmartRefreshLayout smartRefreshLayout;
     private MessageListItem currentInfo;
+    private int rowKind = ROWS_NOTICE;
 
     private MessageListPost messageListPost = new MessageListPost(new AsyCallBack<MessageListItem>() {
         @Override
@@ -48,29 +57,30 @@
             // total 25 on page 2 of 10 gives 25 > 20, so load-more stays on; on page 3, 25 > 30 is
             // false, so it is turned off.
             smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-            // Page 0 shows the first page; a later one adds its rows to the lists shown.
-            if (page == 0) {
+            // The first reply builds the row view over currentInfo's list. Later replies reuse
+            // that view and change only the one list it shows, so a refresh builds no new view
+            // and a load-more copies no rows that are never displayed.
+            if (currentInfo == null) {
                 currentInfo = info;
                 // Only types "1" and "2" have their own row views; "3" and "4" both fall through
                 // to the notice rows.
-                if (messageListPost.type.equals("1")) {
-                    setList(new MessageLogisticsView(context, info.logisticsItems));
-                } else if (messageListPost.type.equals("2")) {
-                    setList(new MessageDiscountView(context, info.discountItems));
-                } else {
-                    setList(new MessageNoticeView(context, info.noticeItems));
+                switch (rowKind) {
+                    case ROWS_LOGISTICS:
+                        setList(new MessageLogisticsView(context, info.logisticsItems));
+                        break;
+                    case ROWS_DISCOUNT:
+                        setList(new MessageDiscountView(context, info.discountItems));
+                        break;
+                    default:
+                        setList(new MessageNoticeView(context, info.noticeItems));
+                        break;
                 }
             } else {
-                // All three lists are appended whatever the type. The paging fields are copied so
-                // that the next load-more asks for the following page.
-                currentInfo.logisticsItems.addAll(info.logisticsItems);
-                currentInfo.discountItems.addAll(info.discountItems);
-                currentInfo.noticeItems.addAll(info.noticeItems);
-                currentInfo.total = info.total;
-                currentInfo.current_page = info.current_page;
-                currentInfo.per_page = info.per_page;
+                // Page 0 (a refresh) replaces the shown rows; a load-more appends to them.
+                mergeShownRows(info, page == 0);
             }
-            // Runs after both branches, so the list is redrawn whether it was rebuilt or extended.
+            // Runs after both branches, so the list is redrawn whether it was built, replaced or
+            // extended.
             notifyDate();
         }
 
@@ -81,6 +91,36 @@
             smartRefreshLayout.finishRefresh();
         }
     });
+
+    /**
+     * Brings the list the view shows in line with a later reply: replace clears it first, so a
+     * refresh shows only the new first page; otherwise the reply's rows are appended. The two
+     * lists the view does not show are left alone. The paging fields are copied so that the next
+     * load-more asks for the following page.
+     */
+    private void mergeShownRows(MessageListItem info, boolean replace) {
+        switch (rowKind) {
+            case ROWS_LOGISTICS:
+                mergeRows(currentInfo.logisticsItems, info.logisticsItems, replace);
+                break;
+            case ROWS_DISCOUNT:
+                mergeRows(currentInfo.discountItems, info.discountItems, replace);
+                break;
+            default:
+                mergeRows(currentInfo.noticeItems, info.noticeItems, replace);
+                break;
+        }
+        currentInfo.total = info.total;
+        currentInfo.current_page = info.current_page;
+        currentInfo.per_page = info.per_page;
+    }
+
+    private static <T> void mergeRows(List<T> shown, List<T> incoming, boolean replace) {
+        if (replace) {
+            shown.clear();
+        }
+        shown.addAll(incoming);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +148,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Calls execute with no third argument, like the opening call, so the reply
-                // rebuilds the list and replaces currentInfo.
+                // replaces the shown rows in place and keeps the existing row view.
                 messageListPost.page = 1;
                 messageListPost.execute(context, false);
             }
@@ -116,6 +156,14 @@
         // The type and page must be set before the first execute(), because the post reads both
         // fields.
         messageListPost.type = TYPES[status];
+        // Resolved once here so that each reply only switches on an int.
+        if (messageListPost.type.equals("1")) {
+            rowKind = ROWS_LOGISTICS;
+        } else if (messageListPost.type.equals("2")) {
+            rowKind = ROWS_DISCOUNT;
+        } else {
+            rowKind = ROWS_NOTICE;
+        }
         messageListPost.page = 1;
         messageListPost.execute();
     }
